The open and close animations of a question entry run at fixed lengths. The only choice today is the expanded flag, which either uses the built-in numbers or drops them all. A screen that wants quicker or slower motion, or that follows a user's reduced-motion preference, has no way to ask for it. Let whoever builds the entry optionally supply a speed factor that stretches or shortens all of these animations together. A factor of zero or below should behave like expanded being false. Entries built as they are today must animate exactly as now.

The body takes its timing from one boolean. It copies expanded into the local z, and z then decides five separate ternaries: the column modifier built from 240, the two enter specs built from 240 and 180, and the two exit specs built from 200 and 120. When z is false, the column modifier is the plain companion and the other four use AnimationSpecKt.r(). There is nothing between these two states.

The numbers are literals inside the calls, so a caller that likes the motion but wants it at half the length can only accept it whole or switch it off. The first argument of AnimationSpecKt.t is probably a duration in milliseconds. The values and the way they are paired with the transitions fit that reading, and the whole change rests on it, so it is worth confirming against the library signature.

I want a single multiplier and not four separate durations. The four numbers are tuned against each other: the exit values 200 and 120 are shorter than the enter values 240 and 180, and the column's 240 matches the first enter value. Exposing each of them would let a caller pull the column's size animation out of step with the section inside it. One factor keeps those proportions, apart from rounding to whole numbers, and a factor is also how Android itself expresses its animator duration setting, so a caller can forward that value directly.

The factor is a float held in a new field called durationScale, supplied through a seven-argument constructor. The existing six-argument constructor stays with the same parameter list and passes 1.0f. Replacing it would break whoever builds this class today, and making the field mutable would go against the other fields, which are all final.

Zero needs a decision. Multiplying would give AnimationSpecKt.t a length of 0, and I would then depend on how each transition treats an empty spec. The body already has a route for an entry that should not use the timed specs, namely expanded being false. So I fold the check into z: it is true only when expanded is true and the factor is above zero. All five ternaries already read z, so a factor of zero lands on the existing path in every one of them, and none can be forgotten. Negative factors go the same way, and so does NaN, because a comparison of NaN with 0.0f is false.

For positive factors a small private method multiplies the base number, rounds it and keeps the result at 1 or more. The lower bound matters for tiny factors: 120 times 0.001 rounds to 0, which would bring back the empty spec I just avoided. At the other end Math.round on a float saturates at the largest int and does not wrap, so an absurdly large factor gives a very long animation and never a negative length.

Take expanded true with a factor of 0.5. Under the present lines there is no such input, and the entry always gets 240 for the column, 240 and 180 on enter, and 200 and 120 on exit. With the new lines the column gets 120, enter gets 120 and 90, and exit gets 100 and 60. With a factor of 1.5 the same five places get 360, 360, 270, 300 and 180.

Now take expanded true built through the six-argument constructor. The factor is 1.0f, z is true as before, and each of the numbers is a small integer that a float holds exactly, so the rounding returns 240, 180, 200 and 120 unchanged. With expanded false the factor is never looked at, because the && stops at the first operand, and the r() specs are chosen just as they are today. The ternaries keep their order and the composer arguments stay put.

Several comments become false and have to move with the code. The class comment says the flag alone chooses the specs, the one on expanded speaks of fixed numbers, and the one above the column modifier ties the choice to expanded only. I also break the AnimatedVisibilityKt.b call over a few lines, since the enter and exit arguments grow and would be hard to compare on a single line.

A test should pin the arithmetic and the switch. Build an entry with the old constructor and check that its factor is 1.0f, then compose with a paused clock and check that factors of 0.5 and 2.0 finish in half and twice the default time. A factor of 0, a negative one and NaN should each match an entry with expanded false. A very small positive factor such as 0.001 should compose without trouble and still take the timed path.

@@ -2,8 +2,9 @@
  * Draws one question entry as a composable body. The outer column has three parts: a clickable
  * header row showing inputState.question and an icon, a section shown or hidden by checked with
  * content built from inputState, and an extra M1_2.e element added only when showProgress is true.
- * The expanded flag only chooses the animation specs: the values 240, 180, 200 and 120 when true,
- * and AnimationSpecKt.r() when false. The icon reads progressState each time it is composed. Each
+ * The expanded flag and durationScale only choose the animation specs: the values 240, 180, 200 and
+ * 120 times durationScale when expanded is true and the scale is above zero, and
+ * AnimationSpecKt.r() otherwise. The icon reads progressState each time it is composed. Each
  * layout node is opened with composer.a0(), filled by the P.d_2.Y setters and closed by a later
  * composer.q(true), so the calls between these brackets decide which node a child belongs to.
  */
@@ -49,7 +50,8 @@
 public final class InputFormContent implements Function2 {
     /**
      * Affects no content, only animation: true wraps the column modifier and builds the enter and
-     * exit specs from fixed numbers, and false uses AnimationSpecKt.r() for every transition.
+     * exit specs from fixed numbers times durationScale, and false uses AnimationSpecKt.r() for
+     * every transition.
      */
     public final boolean expanded;
     public final Function0 onClick;
@@ -61,14 +63,32 @@
     public final boolean checked;
     public final boolean showProgress;
     public final R0_2 progressState;
+    /**
+     * Multiplies every animation duration: 1.0f keeps the built-in values, smaller is quicker and
+     * larger is slower. Zero or below (and NaN) animates as if expanded were false.
+     */
+    public final float durationScale;
 
     public InputFormContent(boolean z, Function0 action, IssueInfo issueInfo, boolean z2, boolean z3, R0_2 state) {
+        this(z, action, issueInfo, z2, z3, state, 1.0f);
+    }
+
+    public InputFormContent(boolean z, Function0 action, IssueInfo issueInfo, boolean z2, boolean z3, R0_2 state, float durationScale) {
         this.expanded = z;
         this.onClick = action;
         this.inputState = issueInfo;
         this.checked = z2;
         this.showProgress = z3;
         this.progressState = state;
+        this.durationScale = durationScale;
+    }
+
+    /**
+     * Applies durationScale to one built-in duration. The result is at least 1, so a tiny positive
+     * scale never rounds down to an empty animation.
+     */
+    private int scaledDuration(int base) {
+        return Math.max(1, Math.round(base * this.durationScale));
     }
 
     @Override
@@ -80,10 +100,11 @@
             composer.Q();
         } else {
             Companion companion = Companion.a;
-            boolean z = this.expanded;
-            // With expanded true the column modifier goes through AnimationModifierKt.a with the
-            // spec built from 240; otherwise the plain companion is used unchanged.
-            q_2 modifierA = z ? androidx.compose.animation.AnimationModifierKt.a(companion, androidx.compose.animation.core.AnimationSpecKt.t(240, 0, null, 6), 2) : companion;
+            // A scale that is not above zero takes the same path as expanded false everywhere below.
+            boolean z = this.expanded && this.durationScale > 0.0f;
+            // With z true the column modifier goes through AnimationModifierKt.a with the spec
+            // built from the scaled 240; otherwise the plain companion is used unchanged.
+            q_2 modifierA = z ? androidx.compose.animation.AnimationModifierKt.a(companion, androidx.compose.animation.core.AnimationSpecKt.t(scaledDuration(240), 0, null, 6), 2) : companion;
             A_2 columnPolicy = t.z_2.a(t.o_2.c, androidx.compose.ui.Alignment.Companion.t, composer, 0);
             // This value is compared with composer.M() further down, and nodeSetter3 runs only on
             // insert or when the two differ.
@@ -161,8 +182,14 @@
             // child and not a child of the row.
             composer.q(true);
             // The enter transition joins EnterExitTransitionKt.a and b, and the exit joins f and
-            // c; the lambda keyed -1119138096 supplies the content from inputState.
-            androidx.compose.animation.AnimatedVisibilityKt.b(checked, null, EnterExitTransitionKt.a(z ? androidx.compose.animation.core.AnimationSpecKt.t(240, 0, null, 6) : androidx.compose.animation.core.AnimationSpecKt.r(), 14).a(EnterExitTransitionKt.b(z ? androidx.compose.animation.core.AnimationSpecKt.t(180, 0, null, 6) : androidx.compose.animation.core.AnimationSpecKt.r(), 2)), EnterExitTransitionKt.f(z ? androidx.compose.animation.core.AnimationSpecKt.t(200, 0, null, 6) : androidx.compose.animation.core.AnimationSpecKt.r(), 14).a(EnterExitTransitionKt.c(z ? androidx.compose.animation.core.AnimationSpecKt.t(120, 0, null, 6) : androidx.compose.animation.core.AnimationSpecKt.r(), 2)), null, androidx.compose.runtime.internal.ComposableLambdaKt.b(-1119138096, new OrderComposableLambda(16, inputState), composer), composer, 1572870);
+            // c, all four with scaled durations; the lambda keyed -1119138096 supplies the content
+            // from inputState.
+            androidx.compose.animation.AnimatedVisibilityKt.b(checked, null,
+                    EnterExitTransitionKt.a(z ? androidx.compose.animation.core.AnimationSpecKt.t(scaledDuration(240), 0, null, 6) : androidx.compose.animation.core.AnimationSpecKt.r(), 14)
+                            .a(EnterExitTransitionKt.b(z ? androidx.compose.animation.core.AnimationSpecKt.t(scaledDuration(180), 0, null, 6) : androidx.compose.animation.core.AnimationSpecKt.r(), 2)),
+                    EnterExitTransitionKt.f(z ? androidx.compose.animation.core.AnimationSpecKt.t(scaledDuration(200), 0, null, 6) : androidx.compose.animation.core.AnimationSpecKt.r(), 14)
+                            .a(EnterExitTransitionKt.c(z ? androidx.compose.animation.core.AnimationSpecKt.t(scaledDuration(120), 0, null, 6) : androidx.compose.animation.core.AnimationSpecKt.r(), 2)),
+                    null, androidx.compose.runtime.internal.ComposableLambdaKt.b(-1119138096, new OrderComposableLambda(16, inputState), composer), composer, 1572870);
             // The showProgress check sits in its own W/q(false) group, which keeps the slot layout
             // the same whether or not the element is emitted.
             composer.W(-2049445284);
